Cancelling a DelegatingJob promises that the channel and the coroutine end with the same cause, but that promise breaks when cancellation is requested twice at nearly the same moment. This happens when a close handler registered with invokeOnClose calls cancel on the same job, or when two threads cancel it at once. The channel then records one cause and the job another, and a null cause even produces a second, unrelated cancellation exception. Whichever cancellation starts first should decide the cause for both sides. Later requests should have no further effect.

Today cancel reads the job state and returns early only when the state is a FailedState or a FinishingState that is cancelling. Otherwise it hands a cause to cancelInternal, building a JobCancelledException first when the cause is null. cancelInternal then cancels the backend with that cause and only afterwards calls cancelCoroutine. The comment there says this ordering makes both end with one cause.

The ordering leaves a window. Between delegate.cancel and cancelCoroutine the job has not started cancelling yet, so its state still looks active. Cancelling the backend closes the channel, and that very probably runs the handlers registered through invokeOnClose, synchronously and on the same thread. If such a handler calls cancel on the same job, the state check lets it through. The program's tests register exactly that kind of handler, one that cancels the job when the channel closes. The nested call then runs a complete second cancellation: with a null cause it builds a fresh JobCancelledException, cancels the already cancelled backend again, and calls cancelCoroutine with the new exception. When control returns, the outer call's cancelCoroutine reaches a job that is already cancelling.

Here is a concrete case. An active job has a close handler that calls cancel(null), and someone calls cancel(given). Now the backend is cancelled with given, the handler creates a JobCancelledException E2, and the coroutine starts cancelling with E2. The outer cancelCoroutine(given) arrives second. So the channel's cause is given while the job's root cause is probably E2, the opposite of what the comment promises. The same thing happens without any handler when two threads both pass the state check before either reaches cancelCoroutine. Each cancels a different side first.

The fix is to claim the cause before anything is touched. I am adding an AtomicReference of CancellationException to the class. cancelInternal does a compareAndSet from null to its cause, and only the caller that wins goes on to cancel the backend and the coroutine. A caller that loses, whether it is nested or on another thread, returns at once, because the winner is already cancelling both sides with its cause. In the example above, the handler's cancel(null) finds given already recorded and does nothing, and the outer call finishes with cancelCoroutine(given). Channel and job then both end with given.

I also want cancel itself to check the recorded cause first. Otherwise a nested cancel(null) would still build a JobCancelledException, only to drop it in cancelInternal. Checking the reference up front avoids that wasted object. The existing state check stays as it is, because it still covers jobs that failed or started cancelling through paths that never went through cancelInternal. I am rewording the comment next to it so the two checks are not confused.

Another option the code suggests is to call cancelCoroutine first, so the state would show cancelling before any handler runs. I do not want that. The comment makes the backend-first order deliberate, and with no children the coroutine would probably complete inside cancelCoroutine. Completion calls handleException, which closes the delegate with the cause instead of cancelling it, and that changes what happens to buffered elements. A plain boolean flag would also not be enough, because a check followed by a separate write is not atomic between threads. compareAndSet settles both the nested case and the threaded case in one step.

Now the edge cases. cancel never passes null into cancelInternal, because it replaces a null cause before the call. The claim therefore always records a real exception, and later calls see it as taken. After a job has already been cancelled, its state is failed or cancelling, so cancel returns without starting another cancellation, same as before. A direct second call to cancelInternal now returns without calling delegate.cancel and cancelCoroutine again. Both of those would have done nothing useful on an already cancelled pair, except give the coroutine a rival cause.

Completion is not affected. onCompleted and handleException do not touch the new reference. Consider the case where the completion close handler calls cancel(null) on a job that finished normally: nothing was claimed before, so the call claims the cause and proceeds exactly as it does now. The backend is cancelled and the buffered element in that scenario is treated the same way as today. A single cancel(null) still produces a JobCancelledException whose message comes from cancellationExceptionMessage. A single cancel with a given cause still hands that cause unchanged to both sides.

Only a few other places need attention. The class comment should state that repeated or concurrent cancellation keeps the first cause. The new field needs its import and a short doc comment. The remark in cancelInternal about one cause needs to explain why the claim comes first, so nobody later moves it after delegate.cancel.

A test should pin down the nested case. Create a job over an open channel, register an invokeOnClose handler that calls cancel(null) on the job, then call cancel with a known exception. The test should assert that the cause recorded by the handler and the job's cancellation cause are both that known exception, and that no JobCancelledException appears anywhere.

A second test could race two threads calling cancel with different causes and check that the channel's cause and the job's cause are the same object, whichever thread wins.

@@ -3,11 +3,15 @@
  * such as send, close, iterator and invokeOnClose are forwarded unchanged to the delegate backend.
  * Job events flow the other way: a failure closes the delegate with the exception, normal
  * completion closes it with no cause, and cancellation cancels the delegate before cancelling this
- * coroutine. Receivers therefore see the channel end when the job ends.
+ * coroutine. Receivers therefore see the channel end when the job ends. When cancellation is
+ * requested more than once, whether from another thread or from a close handler that cancels the
+ * job again, the first cause is kept for both the channel and the coroutine and later requests
+ * have no further effect.
  */
 package app.channel;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import coroutines.context.Continuation;
@@ -25,6 +29,14 @@
      * forwarded to it.
      */
     public final ChannelBackend delegate;
+
+    /**
+     * First cause handed to cancelInternal. It is claimed before the backend is cancelled, so a
+     * second cancellation arriving while the first is still running, either from another thread
+     * or from a close handler that the backend runs synchronously, finds it taken and leaves the
+     * first cause in place for both the channel and the coroutine.
+     */
+    private final AtomicReference<CancellationException> cancelCause = new AtomicReference<>();
 
     public DelegatingJob(CoroutineContext parentContext, ChannelImpl delegate) {
         super(parentContext, true);
@@ -56,11 +68,17 @@
 
     @Override
     public final void cancel(CancellationException cause) {
+        // A cancellation that has already claimed its cause is running or done. The job state may
+        // not show it yet, and building another exception here could only produce a rival cause.
+        if (cancelCause.get() != null) {
+            return;
+        }
         // Nothing to do once the job has failed or is already cancelling
         Object state = getState();
         if (!(state instanceof FailedState)) {
             FinishingState finishing = state instanceof FinishingState ? (FinishingState) state : null;
-            // No cancellation is started once the job has failed or is already cancelling.
+            // The state check covers cancellations that did not go through cancelInternal; one
+            // still inside cancelInternal is caught by the claimed cause above.
             if (!(finishing != null && finishing.isCancelling())) {
                 // A null cause is replaced by a JobCancelledException carrying this job's message,
                 // so cancelInternal never receives null.
@@ -91,8 +109,16 @@
 
     @Override
     public final void cancelInternal(CancellationException cause) {
-        // The channel backend is cancelled with the same cause before the coroutine, so both end
-        // with one cause.
+        // Only the first cause is used. It is claimed before the backend is touched because
+        // delegate.cancel can run close handlers synchronously while the job does not yet report
+        // itself as cancelling; a handler that cancels again would otherwise start a second
+        // cancellation and leave the coroutine with a different cause than the channel. A
+        // concurrent caller that loses the race returns here too, since the winner cancels both.
+        if (!cancelCause.compareAndSet(null, cause)) {
+            return;
+        }
+        // The channel backend is cancelled with the claimed cause before the coroutine, so both
+        // end with one cause.
         delegate.cancel(cause);
         cancelCoroutine(cause);
     }
